Some of a shader pack's uniforms never reach the joined program. Float, int and bool values copy correctly, and so do 2×2, 3×3 and 4×4 matrices. Unsigned integer vectors (uvec2, uvec3, uvec4) and non-square float matrices (mat2x3 through mat4x3) are not copied. They still show up as entries in the "uniforms carried over" count, but the joined program keeps them at zero, so pack effects that depend on them quietly break.

The joined program should receive the pack's current value for every one of these types on each draw, just as it does for the types already supported. Doubles remain out of scope.

Right after linking, findCopies records a Copy for every active uniform that both programs share. It uses isOpaque to split these into opaque and numeric types. isOpaque already returns false for GL_UNSIGNED_INT_VEC2 to VEC4 and for all six non-square matrix types. So these uniforms become non-fixed copies, and they are counted in the "{} uniforms carried over" log line. The gap is in copyUniforms. Its switch handles GL_UNSIGNED_INT but none of the unsigned vectors. It handles GL_FLOAT_MAT2, MAT3 and MAT4 and nothing else. Everything else hits the empty default. The comment there even says non-square matrices "fall to the default case".

Here is what that means in practice. Suppose a pack declares uniform uvec2 frameSize and the joined program uses it. The copy is listed with type GL_UNSIGNED_INT_VEC2, but it never reaches a glUniform call, so the joined program reads (0, 0) forever. A mat3x4 behaves the same way: the copy exists, nothing is written, and the matrix stays all zeros. The log still reports both as carried over, which makes the problem harder to notice.

For the unsigned vectors, I follow the existing GL_UNSIGNED_INT case. I read with GL30C.glGetUniformuiv into the shared ints array and write with GL30C.glUniform2ui, glUniform3ui or glUniform4ui. The ints array holds four entries, which is enough for a uvec4. As with the scalar case, the bits pass through a Java int unchanged. So a pack value of 4294967295 arrives as -1 in Java and goes back out as 4294967295.

For the matrices, copyMatrix already reads into the 16-float MATRIX buffer and uploads from its address with transpose false. That is correct for every float matrix, because GL returns values column by column. The only problem is that it chooses the upload call by component count. That breaks for non-square matrices, since a mat2x4 and a mat4x2 both hold 8 floats, and a mat2x3 and a mat3x2 both hold 6. So copyMatrix should switch on copy.type to pick the upload. The components argument stays, and it still sets the buffer limit as it does now. The call sites pass 6, 8 or 12 for the non-square types, matching columns times rows. The largest of these is 12, which fits in the 16-float buffer.

The non-square upload calls live in GL 2.1, so I need an import of GL21C and will use GL21C.nglUniformMatrix2x3fv and its siblings. This is the same raw-address form the square cases already use through GL20C. For the case labels I use the GL30C.GL_FLOAT_MAT… constants, as isOpaque already does. They are compile-time int constants, so they work as switch labels.

I considered collapsing copyMatrix to take only the Copy and derive the count from the type. That would need a second type-to-count table. Keeping the count at the call site puts each matrix's size right next to its case, the way copyMatrix(copy, 9) reads today. The default branch of the new type switch stays nglUniformMatrix4fv, so the mat4 path behaves exactly as before.

Doubles are still skipped, and so is anything else isOpaque treats as numeric but the switch does not list. The default comment in copyUniforms stays accurate. The matrix comment above the cases has to change, because it claims non-square matrices are skipped. The doc comment of copyMatrix also has to change, because it says components picks among the three square uploads.

Opaque handling, the first-call-only fixedCopied logic and the order of copies do not change. Callers such as the lava and grass renderers still call copyUniforms with the joined program bound. The only difference they see is that values which used to stay zero now arrive.

A test should join a small pack program that declares and uses a uvec3 and a mat2x3, plus a mat4x2 so the 8-float case is exercised in the less obvious orientation. It should set distinct values on the pack program, bind the joined program, call copyUniforms, and read the values back from the joined program with glGetUniformuiv and glGetUniformfv. For example, a mat2x3 set to the columns (1, 2, 3) and (4, 5, 6) should read back as 1, 2, 3, 4, 5, 6 in that order. Today it reads back as six zeros.

@@ -22,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.lwjgl.opengl.GL20C;
+import org.lwjgl.opengl.GL21C;
 import org.lwjgl.opengl.GL30C;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
@@ -432,11 +433,24 @@
                     GL20C.glGetUniformiv(pack, copy.from, ints);
                     GL20C.glUniform1i(copy.to, ints[0]);
                 }
-                // Unsigned values pass through the int array with their bits unchanged.
+                // Unsigned values, scalar or vector, pass through the int array with their bits
+                // unchanged.
                 case GL20C.GL_UNSIGNED_INT -> {
                     GL30C.glGetUniformuiv(pack, copy.from, ints);
                     GL30C.glUniform1ui(copy.to, ints[0]);
                 }
+                case GL30C.GL_UNSIGNED_INT_VEC2 -> {
+                    GL30C.glGetUniformuiv(pack, copy.from, ints);
+                    GL30C.glUniform2ui(copy.to, ints[0], ints[1]);
+                }
+                case GL30C.GL_UNSIGNED_INT_VEC3 -> {
+                    GL30C.glGetUniformuiv(pack, copy.from, ints);
+                    GL30C.glUniform3ui(copy.to, ints[0], ints[1], ints[2]);
+                }
+                case GL30C.GL_UNSIGNED_INT_VEC4 -> {
+                    GL30C.glGetUniformuiv(pack, copy.from, ints);
+                    GL30C.glUniform4ui(copy.to, ints[0], ints[1], ints[2], ints[3]);
+                }
                 case GL20C.GL_FLOAT -> {
                     GL20C.glGetUniformfv(pack, copy.from, floats);
                     GL20C.glUniform1f(copy.to, floats[0]);
@@ -465,11 +479,14 @@
                     GL20C.glGetUniformiv(pack, copy.from, ints);
                     GL20C.glUniform4i(copy.to, ints[0], ints[1], ints[2], ints[3]);
                 }
-                // Matrices go through the shared off-heap buffer; doubles and non-square matrices
-                // fall to the default case.
+                // Matrices, square and non-square, go through the shared off-heap buffer; the
+                // count is columns times rows. Doubles fall to the default case.
                 case GL20C.GL_FLOAT_MAT2 -> copyMatrix(copy, 4);
                 case GL20C.GL_FLOAT_MAT3 -> copyMatrix(copy, 9);
                 case GL20C.GL_FLOAT_MAT4 -> copyMatrix(copy, 16);
+                case GL30C.GL_FLOAT_MAT2x3, GL30C.GL_FLOAT_MAT3x2 -> copyMatrix(copy, 6);
+                case GL30C.GL_FLOAT_MAT2x4, GL30C.GL_FLOAT_MAT4x2 -> copyMatrix(copy, 8);
+                case GL30C.GL_FLOAT_MAT3x4, GL30C.GL_FLOAT_MAT4x3 -> copyMatrix(copy, 12);
                 default -> {
                     // Other types are not carried over.
                 }
@@ -482,17 +499,24 @@
 
     /**
      * Reads into the buffer's full 16-float room, then uploads from its raw address with transpose
-     * false, because GL returned the values in its own column order. components picks the 2×2, 3×3
-     * or 4×4 upload.
+     * false, because GL returned the values in its own column order. The uniform's type picks the
+     * upload, square or non-square, since two shapes such as 2×4 and 4×2 share a count;
+     * components is the number of floats the matrix holds and sets the limit.
      */
     private void copyMatrix(Copy copy, int components) {
         final long address = MATRIX_ADDRESS;
         MATRIX.clear();
         GL20C.glGetUniformfv(packProgram, copy.from, MATRIX);
         MATRIX.position(0).limit(components);
-        switch (components) {
-            case 4 -> GL20C.nglUniformMatrix2fv(copy.to, 1, false, address);
-            case 9 -> GL20C.nglUniformMatrix3fv(copy.to, 1, false, address);
+        switch (copy.type) {
+            case GL20C.GL_FLOAT_MAT2 -> GL20C.nglUniformMatrix2fv(copy.to, 1, false, address);
+            case GL20C.GL_FLOAT_MAT3 -> GL20C.nglUniformMatrix3fv(copy.to, 1, false, address);
+            case GL30C.GL_FLOAT_MAT2x3 -> GL21C.nglUniformMatrix2x3fv(copy.to, 1, false, address);
+            case GL30C.GL_FLOAT_MAT3x2 -> GL21C.nglUniformMatrix3x2fv(copy.to, 1, false, address);
+            case GL30C.GL_FLOAT_MAT2x4 -> GL21C.nglUniformMatrix2x4fv(copy.to, 1, false, address);
+            case GL30C.GL_FLOAT_MAT4x2 -> GL21C.nglUniformMatrix4x2fv(copy.to, 1, false, address);
+            case GL30C.GL_FLOAT_MAT3x4 -> GL21C.nglUniformMatrix3x4fv(copy.to, 1, false, address);
+            case GL30C.GL_FLOAT_MAT4x3 -> GL21C.nglUniformMatrix4x3fv(copy.to, 1, false, address);
             default -> GL20C.nglUniformMatrix4fv(copy.to, 1, false, address);
         }
         // Cleared again so the next call starts at position 0 with limit 16.
